When the saved account has no usable username, meaning the stored value is empty or only spaces, the user info screen still shows a name for the linked QQ or Weibo account: a lone "@" with nothing after it. That looks like a broken name. In that case the screen should show no name at all, while the service's icon and description still appear, since the linked service is known. This should hold for both services. Accounts with a real username must look exactly as they do now, including the leading "@".

The screen decides which service is linked by looking at login_server. Once a service matches, it sets that service's icon, makes its name view visible, sets the text to "@" followed by login_username, and fills in the description. The name view becomes visible because the service matched, and nothing looks at the username before that happens. The two facts come from separate saved values, so knowing the service does not guarantee there is a name to go with it.

The cause is the unconditional concatenation. With login_server at "qq" and login_username saved as an empty string, mQqTv becomes visible and reads "@". With a username of three spaces it reads "@" followed by three spaces, which looks the same to the user. The sina_weibo branch builds mWbTv in the same way, so it has the same fault. A key that was never written ends up in the same place, because the read falls back to an empty default.

The right outcome is to leave the name out rather than invent one. A replacement such as "unknown" would need a new string resource, and it would put words on the screen that the user never chose. Leaving out the whole account row goes too far, because the icon and mDesTv depend only on the service, which is still known. So only the name view reacts to a blank username, and the lines that set the icon and the description stay as they are.

Both branches need the same decision, and in how they show the name they already differ only in which view they fill. I therefore want a single private method that takes the name view, reads login_username, and either hides the view or sets its text and shows it. Writing the check twice inside the branches would be shorter at first, but the two copies could drift apart, and this fault exists in two places because the same lines were written twice. The service matching stays in initData, and the QQ marker is still tested first.

I test the trimmed value but display the stored one. The branch conditions already trim login_server before searching it, so ignoring surrounding spaces when judging a login value fits the screen. Trimming the displayed name as well would be a separate change: a username saved as " anna" gives "@ anna" today and should go on doing so. For a plain "anna" under "qq", both the present lines and the new ones give a visible mQqTv reading "@anna". For an empty username under "sina_weibo", the present lines give a visible "@" in mWbTv, and the new ones give a hidden mWbTv beside the same icon and description.

For the blank case I set the view to GONE explicitly instead of just skipping the call that shows it. The branches make the name view visible themselves, which suggests the layout starts it hidden, but that is probably so rather than something I want to depend on. Stating the visibility in both outcomes means the result follows from the saved name alone. How the description sits once the name is gone still has to be checked against the layout on a device.

Nothing changes for whoever opens the screen. UserFragment starts it with a plain intent, and UserAreaTest builds it through Robolectric; both keep working, because no signature they use is affected and no saved value is written differently. The only difference anyone can notice is the missing lone "@". The header comment describes what the screen shows, so it should also say what happens to an account without a username.

Tests should save the login values first and then build the activity. For each service, one case with an ordinary username should pin the visible "@" text, and one with an empty username should pin that the name view is GONE while the description is still set. A case with only spaces is worth having too, since a check for emptiness without trimming would let it through. A username with a leading space should also keep that space, so that nobody later trims the displayed text by accident.

@@ -3,7 +3,8 @@
  * MySharedPreferencesMgr, and signs the user out on request. initView reuses the login layout, and
  * initData then reveals the head section and the sign-out button. Signing out blanks the five
  * saved login values and closes the screen. Nothing here sends a network request, so both network
- * callbacks are left empty.
+ * callbacks are left empty. An account saved without a username still gets its service icon and
+ * description, but no name is shown for it.
  */
 package com.misaro.zhibo.activity;
 
@@ -113,15 +114,12 @@
         // appear.
         if (MySharedPreferencesMgr.getString("login_server", "").trim().toString().contains("qq")) {
             mQqIcon.setImageResource(R.mipmap.qq);
-            mQqTv.setVisibility(View.VISIBLE);
-            // The stored username is shown with a leading "@" in the row of the service that
-            // matched.
-            mQqTv.setText("@" + MySharedPreferencesMgr.getString("login_username", ""));
+            // The stored username goes in the row of the service that matched.
+            showAccountName(mQqTv);
             mDesTv.setText(R.string.user_qq_des);
         } else if (MySharedPreferencesMgr.getString("login_server", "").trim().toString().contains("sina_weibo")) {
             mWbIcon.setImageResource(R.mipmap.weibo);
-            mWbTv.setVisibility(View.VISIBLE);
-            mWbTv.setText("@" + MySharedPreferencesMgr.getString("login_username", ""));
+            showAccountName(mWbTv);
             mDesTv.setText(R.string.user_wb_des);
         }
 
@@ -131,4 +129,23 @@
     protected void initStyle() {
     }
 
+    /**
+     * Shows the stored username with a leading "@" in the given view, or hides the view when
+     * there is no username to show.
+     *
+     * @param nameTv the name view of the service the account is linked to
+     */
+    private void showAccountName(TextView nameTv) {
+        String username = MySharedPreferencesMgr.getString("login_username", "");
+        // The service can be known while the name is blank. A lone "@" would look like a broken
+        // name, so the view is hidden instead.
+        if (username.trim().length() == 0) {
+            nameTv.setVisibility(View.GONE);
+            return;
+        }
+        // Trimming is only for the check above; the name is displayed as it was stored.
+        nameTv.setText("@" + username);
+        nameTv.setVisibility(View.VISIBLE);
+    }
+
 }
